On the length unit settings screen, tapping a unit that allows fewer decimal places cuts the saved precision, and tapping back to a finer unit does not bring it back. Someone who only tries out a coarse unit ends up with less precise measurements than before, without having asked for it. While the user stays on this screen, returning to a unit that supports the earlier precision should give that precision back, also after a rotation. No unit may ever get more places than it allows, and a precision changed elsewhere in the meantime must be respected.

Each tap runs `changeUnit`, which writes the new base unit and then sets `decimalPlaces` to the smaller of its present value and `unit.maxDecimalPlaces`. The clamp itself is right, because a unit must not carry more places than it supports. The trouble is that its input is the result of the previous clamp. The stored value can therefore only fall or stay level from one tap to the next, and nothing here remembers what it was before.

Take 3 stored places and a tap on a unit whose maximum is 1. The present code stores `min(3, 1)`, which is 1. If the user then taps a unit whose maximum is 3, it computes `min(1, 3)` and stores 1 again, so the two extra places are lost. With the new code the first tap still stores 1 but keeps 3 as the preferred precision, and the second tap computes `min(3, 3)` and stores 3. A user who starts with 0 places gets 0 under both versions, whichever unit is tapped.

I keep two numbers in the fragment: `preferredDecimalPlaces`, the precision before clamping, and `appliedDecimalPlaces`, the value this screen wrote last. The simplest alternative is to read the precision once when the view is created and clamp from that on every tap. That goes wrong if the precision is changed elsewhere while this fragment instance stays alive, because the next tap would overwrite the newer choice with an old one. Comparing the stored value with `appliedDecimalPlaces` catches this: if they differ, the stored value becomes the new preference.

For example, suppose the preference is 3, this screen last wrote 1, and the stored value has since become 2. A tap on a unit with a maximum of 3 then stores 2, not 3. One case stays ambiguous: if someone deliberately picks 1 elsewhere while the last written value is also 1, the two look the same and the preference of 3 survives. I accept that, since telling them apart would need a signal from the settings themselves. On the first tap both fields are null, so the comparison fails, the stored value is used, and the result equals today's.

I also considered keeping the preferred precision in `LocalSettings`, so that it would outlast the screen. That would add a persisted value and raise the question of which other screens should honour it. The accidental loss happens while someone is trying out units, so remembering the precision for one visit is enough. A fresh fragment starts with no preference and takes whatever is stored at its first tap.

A rotation normally creates a new fragment instance, so plain fields would be lost halfway through trying units. I write both numbers in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be created again for the same instance, and an older bundle could then replace newer fields. The two fields are always assigned together, so checking for one key is enough, and if no unit was tapped nothing is saved.

In `changeUnit` I read the stored precision before assigning `baseUnit`. Should that setter ever adjust the precision itself, reading afterwards would make its adjustment look like a change from elsewhere and discard the preference. The list adapter probably draws its own text from the precision it received at creation, so it still has to be checked that a restored precision agrees with what the rows display. I leave the adapter's inputs alone.

A test should start with 3 places, tap a unit with a maximum of 1 and then one with a maximum of 3, and expect 1 and then 3. It should repeat this with the fragment recreated between the two taps. A third case should set the stored precision to 2 between the taps and expect 2 to survive. A last one should tap the same coarse unit twice before returning, because the second tap must not replace the preferred 3 with 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable length units and saves a tap to the shared LocalSettings as the new base
  * unit with clamped decimal places. Each tap also stores an analytics label, which is sent once
- * when the fragment detaches, and only if some unit was tapped.
+ * when the fragment detaches, and only if some unit was tapped. Precision lost to a coarser unit
+ * comes back when a finer unit is tapped during the same visit.
  */
 package com.bosch.ptmt.cysano.ui.fragment.settings.measurementunits
 
@@ -26,8 +27,19 @@
      * Stays null until a row is tapped, so onDetach then sends nothing.
      */
     private var selectedUnit: String? = null
+    /**
+     * Precision before any unit's maximum cut it. Stays null until a row is tapped.
+     */
+    private var preferredDecimalPlaces: Int? = null
+    /**
+     * Precision this screen stored last. A different stored value means it was changed elsewhere.
+     */
+    private var appliedDecimalPlaces: Int? = null
 
     companion object {
+
+        private const val KEY_PREFERRED_DECIMAL_PLACES = "preferredDecimalPlaces"
+        private const val KEY_APPLIED_DECIMAL_PLACES = "appliedDecimalPlaces"
 
         @JvmStatic
         fun getInstance(): Fragment {
@@ -39,6 +51,21 @@
          */
         private val availableMeasurementUnits = BaseUnit.values()
             .filter { !(it == BaseUnit.ftin || it == BaseUnit.坪) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are always saved together, so one key stands for the pair.
+        if (savedInstanceState?.containsKey(KEY_PREFERRED_DECIMAL_PLACES) == true) {
+            preferredDecimalPlaces = savedInstanceState.getInt(KEY_PREFERRED_DECIMAL_PLACES)
+            appliedDecimalPlaces = savedInstanceState.getInt(KEY_APPLIED_DECIMAL_PLACES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredDecimalPlaces?.let { outState.putInt(KEY_PREFERRED_DECIMAL_PLACES, it) }
+        appliedDecimalPlaces?.let { outState.putInt(KEY_APPLIED_DECIMAL_PLACES, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +91,17 @@
 
     private fun changeUnit(unit: BaseUnit) {
         val instance = LocalSettings.getInstance()
+        val stored = instance.decimalPlaces
+        // The remembered precision only counts while the stored one is still what we wrote.
+        val preferred = preferredDecimalPlaces.takeIf { stored == appliedDecimalPlaces } ?: stored
+        // Precision never exceeds the new unit's maximum: 3 preferred places with a maximum of 1
+        // become 1, and return to 3 with a later unit that allows them. 0 stays 0.
+        val applied = min(preferred, unit.maxDecimalPlaces)
+
         instance.baseUnit = unit
-        // Precision never exceeds the new unit's maximum: 3 stored places with a maximum of 1
-        // become 1, and 0 stays 0.
-        instance.decimalPlaces = min(instance.decimalPlaces, unit.maxDecimalPlaces)
+        instance.decimalPlaces = applied
+        preferredDecimalPlaces = preferred
+        appliedDecimalPlaces = applied
     }
 
     private fun setTealiumSelectedConstant(unit: BaseUnit) {
